The InfosActivity tests only pin the page the pager opens on and, for interstitials, only two cases: the interval has passed, or it was never fetched. Nobody checks that paging away from the opened entry shows the right neighbouring texts. Nobody checks that no interstitial appears while the interval is still running, or that a second finish right after a showing stays quiet. The existing checks also infer a showing only from the stored date, never from the ad itself. Please cover these cases so paging and interstitial frequency regressions are caught.

Today the test class opens InfosActivity through open, which runs setup and idles the main looper. It then reads the page on screen through currentPage. That helper looks for the pager child whose left edge equals the pager's scroll offset. The only paging assertion is about where the pager starts: item 22 shows the "23" texts, and without the extra it shows item 0 with "Title 1". Nothing checks what happens after the pager moves. The adapter mapping a position to an entry could be off by one for any item but the initial one, and the class would still pass.

The interstitial side has a similar blind spot. ShadowInterstitialAd keeps a loaded flag. loadAd sets it and show clears it, so any requested ad counts as ready. The two interstitial tests then judge whether an ad was shown purely by what ServerParametersHandler stores as the showed date. In the passed-interval case the date must move past shownTwoMinutesAgo. In the never-fetched case it must stay at 1000. That is indirect. A date write that happens without a show, or a show that forgets to write the date, would slip through one of the two.

The frequency rule is also only tested from one side. With interval 1 and a date two minutes old the ad must appear. The opposite case is untested: a date inside the interval, where the ad must not appear. Yet that is the case that protects users from an interstitial on every back press.

For the shows, I want a direct count. The shadow is the only place the test sees a show, so I give ShadowInterstitialAd a static counter that show increments next to clearing loaded. It has to be static because the activity owns the InterstitialAd privately, so the test cannot reach a shadow instance. A static field outlives a test, though. I reset it in a @Before method on the test class, which needs the org.junit.Before import.

I could use a Robolectric @Resetter on the shadow instead. But a plain @Before sits where a reader of the tests looks and does not depend on how the runner discovers resetters. The existing passed-interval test then also asserts exactly one show, and the never-fetched test asserts zero. Both checks stay as they are. The new assertions only sharpen them.

Two new interstitial tests follow. In the first, the last showing is thirty seconds old and the interval is 1, which the existing comment treats as one minute. Finishing must leave the stored date exactly equal to shownThirtySecondsAgo, and the counter must stay at 0. Under the current code this case has no test at all. If the activity compared against seconds instead of minutes, thirty seconds would exceed an interval of 1 and the ad would show. The new test would catch that, while both existing tests would still pass.

The second test covers repeated finishing. The interval is 1 and the date is two minutes old. The first opened activity's finish should show the ad and store a fresh date, and the counter should read 1. I record that date and open a second activity, then finish it right away. It is now well inside the minute, so the date must equal the recorded one and the counter must still read 1.

This works because the shadow's loaded flag is per instance. Each activity probably creates its own InterstitialAd and calls loadAd, so the second activity does have an ad ready. If the activity shows it anyway, the count reaches 2 and the test fails. That makes the test about the interval, not about ad availability. The claim that each activity requests its own ad still has to be checked against the activity. If it does not, the second finish would show nothing regardless, and the test would prove less, though it would not wrongly fail.

For paging, moving the pager has a practical problem under Robolectric. setCurrentItem with smooth scrolling runs a Scroller animation. setCurrentItem(item, false) jumps immediately, but the pager then only requests a layout. The pages it adds for the new item may not have been measured or placed when the test reads them. currentPage would then find no child whose left equals the new scroll offset and throw "no page is on screen".

So I add a small helper, turnTo. It calls setCurrentItem(item, false) and idles the main looper. It then measures the pager again with exact specs at its current width and height, and lays it out at its current bounds. That forces the new pages to get real positions before currentPage looks. I prefer this to idling for some frame delay, because the result does not hinge on how the looper schedules traversals.

The paging test opens at position 22, turns to 21, and expects "Title 22" and "Subtitle 22" on the page. Turning back to 22 must show "Title 23" again. Turning to 0 must show "Title 1". I deliberately go only downwards from 22. The existing test proves at least 23 entries exist, and I have no basis for assuming a 24th. Item 21 lies at 21 × 480 = 10080, which the scroll-based search in currentPage handles. I also assert getCurrentItem after each turn, so a failure says whether the pager did not move or moved to the wrong texts.

Concretely: today, opening at position 22 and moving to item 21 is never exercised. With the new test, the page whose left is 10080 must carry "Title 22". If the adapter built titles from the item index without the plus one, it would read "Title 21" and fail. For the interstitial, take a stored date thirty seconds back and interval 1. Today no test covers this. With the new test, finishing must return exactly that date from getInterstitialAdShowedDate, with zero shows counted.

The class comment at the top describes what the tests cover and how the shadow behaves. It now has to mention paging to a neighbouring entry, the show counter, and that the interstitial tests check both the date and the count. The sentence that every activity is opened through open stays true, since the new tests use open too. The comment on currentPage about item 22 sitting at 10560 also stays accurate. Nothing outside this test class changes. ServerParametersHandler is called exactly as the existing tests already call it, and the resource ids are the ones the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Checks InfosActivity on Robolectric: which page its ViewPager shows for a "position" extra, that
- * its banner AdView is laid out and survives pause, resume and destroy, and when finishing shows
- * an interstitial. The InterstitialAd shadow counts every requested ad as loaded until shown, so
- * the interstitial tests vary only the interval and last-shown date they store through
- * ServerParametersHandler. Every activity is opened through open, which runs the lifecycle and
- * drains the main looper.
+ * Checks InfosActivity on Robolectric: which page its ViewPager shows for a "position" extra and
+ * after paging to other entries, that its banner AdView is laid out and survives pause, resume and
+ * destroy, and when finishing shows an interstitial. The InterstitialAd shadow counts every
+ * requested ad as loaded until shown and counts the shows, so the interstitial tests vary only the
+ * interval and last-shown date they store through ServerParametersHandler, and check both the
+ * stored date and the number of shows. Every activity is opened through open, which runs the
+ * lifecycle and drains the main looper.
  */
 package com.obvovia.espresso;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.obvovia.espresso.server.params.ServerParametersHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +62,16 @@
 		@Implementation
 		protected void show() {
 			loaded = false;
-		}
+			shows++;
+		}
+
+		/** Every show of any interstitial during the current test; forgetShows resets it. */
+		static int shows;
+	}
+
+	@Before
+	public void forgetShows() {
+		ShadowInterstitialAd.shows = 0;
 	}
 
 	/**
@@ -90,6 +101,19 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the pager to item without animation, then measures and lays it out again at its
+	 * current size, so the pages it adds for the new item have their positions before currentPage
+	 * looks for them.
+	 */
+	private static void turnTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+	}
+
 	@Test
 	public void opensTheTappedEntrysPageOrPageZeroWithoutTheExtra() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -104,6 +128,30 @@
 		// Without the extra the pager must start at item 0, the first entry.
 		activity = open(new Intent(context, InfosActivity.class)).get();
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("Title 1", text(currentPage(activity), 2131361877));
+	}
+
+	@Test
+	public void pagingShowsTheEntryOfTheNewItem() {
+		Context context = RuntimeEnvironment.getApplication();
+		InfosActivity activity = open(new Intent(context, InfosActivity.class).putExtra("position", 22)).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+		// One page back from 22, item 21 is the 22nd entry.
+		turnTo(pager, 21);
+		assertEquals(21, pager.getCurrentItem());
+		View page = currentPage(activity);
+		assertEquals("Title 22", text(page, 2131361877));
+		assertEquals("Subtitle 22", text(page, 2131361878));
+
+		// Forward again, item 22 shows the "23" texts it opened with.
+		turnTo(pager, 22);
+		assertEquals(22, pager.getCurrentItem());
+		assertEquals("Title 23", text(currentPage(activity), 2131361877));
+
+		// All the way back, item 0 is the first entry.
+		turnTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Title 1", text(currentPage(activity), 2131361877));
 	}
 
@@ -131,6 +179,38 @@
 
 		open(new Intent()).get().finish();
 		assertTrue(ServerParametersHandler.getInterstitialAdShowedDate(null, context) > shownTwoMinutesAgo);
+		assertEquals(1, ShadowInterstitialAd.shows);
+	}
+
+	@Test
+	public void noInterstitialBeforeItsIntervalHasPassed() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The last showing is thirty seconds old and the interval is one minute, so it has not
+		// passed; finishing must leave the stored date as it is and show nothing.
+		long shownThirtySecondsAgo = System.currentTimeMillis() - 30 * 1000;
+		ServerParametersHandler.setInterstitialAdInterval(null, 1, context);
+		ServerParametersHandler.setInterstitialAdShowedDate(null, shownThirtySecondsAgo, context);
+
+		open(new Intent()).get().finish();
+		assertEquals(shownThirtySecondsAgo, ServerParametersHandler.getInterstitialAdShowedDate(null, context));
+		assertEquals(0, ShadowInterstitialAd.shows);
+	}
+
+	@Test
+	public void secondFinishWithinTheIntervalShowsNoInterstitial() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The first finish shows the interstitial and stores its date; a second activity, though
+		// it has its own loaded ad, is finished inside the one-minute interval and must show none.
+		ServerParametersHandler.setInterstitialAdInterval(null, 1, context);
+		ServerParametersHandler.setInterstitialAdShowedDate(null, System.currentTimeMillis() - 2 * 60 * 1000, context);
+
+		open(new Intent()).get().finish();
+		long firstShowing = ServerParametersHandler.getInterstitialAdShowedDate(null, context);
+		assertEquals(1, ShadowInterstitialAd.shows);
+
+		open(new Intent()).get().finish();
+		assertEquals(firstShowing, ServerParametersHandler.getInterstitialAdShowedDate(null, context));
+		assertEquals(1, ShadowInterstitialAd.shows);
 	}
 
 	@Test
@@ -142,6 +222,7 @@
 
 		open(new Intent()).get().finish();
 		assertEquals(1000, ServerParametersHandler.getInterstitialAdShowedDate(null, context));
+		assertEquals(0, ShadowInterstitialAd.shows);
 	}
 
 }
